Find qualifiers can only be added. Once a qualifier is in, its entry stays in the list and its flag stays true, so code that handles a find request cannot take back a qualifier it has decided to drop or override. For example, it cannot drop one of sortByNameAsc and sortByNameDesc when both arrive. Please add a way to remove qualifiers by name, in any case, as adding already works. The list and the flags must stay consistent after removal, and a flag should stay set while another entry still names it.

Today addFindQualifier does two things. It appends the qualifier to findQualifierVector, then lower-cases the value and uses a switch to set the matching public boolean. The comments say it plainly: every flag starts false and nothing clears one. The only other way in is the live Vector from getFindQualifierVector, and adding to it directly sets no flag. So the class supports accumulation only. Once "sortByNameAsc" is stored, the entry and sortByNameAsc = true are permanent. Some of the program already checks for conflicting pairs such as sortByNameAsc with sortByNameDesc, or binarySort with uts10. Such code can reject the request, but it cannot repair the qualifier set.

I want a public removeFindQualifier(String name). It removes every stored entry whose value equals the name ignoring case, and it returns whether anything was removed. I match by value rather than taking a FindQualifier argument. Removing by object would depend on how FindQualifier defines equality, which is not settled here. The flags are also keyed by name, and names are matched case-insensitively already.

The harder question is what happens to the flags after a removal. Clearing only the flag of the removed name would still be right when the same name was added twice under different cases. One removal by name takes out both entries, and any entry added directly to the Vector under that name goes too. So I recompute. I reset all twenty-two flags to false and run every remaining entry back through the same name-to-flag mapping. To share that mapping, I move the switch out of addFindQualifier into a private setFlag(String value) that keeps the null-value early return and the "For example" comment. addFindQualifier still stores first and then reads the value. So its documented behaviour holds: unknown, duplicate and null-valued qualifiers are all kept, and a null argument is stored and then throws NullPointerException.

Recomputing has consequences I need to handle. The Vector is raw and handed out live, and addFindQualifier can leave a null entry in it. Both loops therefore check instanceof FindQualifier, which skips nulls and anything foreign without a ClassCastException. Entries put straight into the Vector now gain their flags at the next removal. The header comment must say this instead of claiming such entries never set a flag. Flags assigned directly on the fields are lost when a removal actually happens. One caller sets exactMatch = true directly after building the qualifiers, so a removal should come before any such assignment. The method's doc comment states this. If nothing matches, or the name is null, the method returns false before touching any flag, so directly set flags survive a miss. Removal walks the Vector from the end so removeElementAt does not skip entries. The remaining entries keep their order.

Take a set built by adding "sortByNameAsc", "SORTBYNAMEASC" and "sortByNameDesc". Today sortByNameAsc and sortByNameDesc are both true, the Vector holds three entries, and nothing can change that. With the new method, removeFindQualifier("sortbynameasc") removes the first two entries and returns true. The Vector then holds only the "sortByNameDesc" entry, sortByNameDesc is true again after the recompute, and sortByNameAsc is false. A second example is a set holding only "exactMatch" whose caller also set caseSensitiveMatch = true by hand. removeFindQualifier("uts-10") finds nothing and returns false, so both flags stay true. removeFindQualifier("EXACTMATCH") returns true and leaves both flags false, because the hand-set flag is not backed by an entry.

Nothing else in the file changes meaning. The field names, getFindQualifierVector and the addFindQualifier signature stay the same, so existing callers compile and behave exactly as before. Three comments need correcting: the header, the class comment and the comment above the fields, which currently says that no flag is ever cleared.

A test should pin down several cases. Removal is case-insensitive and removes all matching entries. A flag stays set while another entry still names it. "UTS-10" clears uts10. A miss returns false and leaves the Vector and flags untouched. A null entry left behind by a failed addFindQualifier(null) does not break a later removal. Order among the surviving entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps added qualifiers in order in a Vector next to public boolean fields that callers can test
- * directly. The two stay in step only when entries go through addFindQualifier;
- * getFindQualifierVector hands out the live Vector, and adding to it directly sets no flag.
+ * directly. The two stay in step only when entries go through addFindQualifier and
+ * removeFindQualifier; getFindQualifierVector hands out the live Vector, and adding to it
+ * directly sets no flag until a removal recomputes every flag from the whole Vector.
  */
 package com.renmeno.juddi.datatype.request;
 
@@ -9,11 +10,14 @@
 
 import java.util.Vector;
 
-/** The find qualifiers of a find request; adding one sets the flag of its name (any case). */
+/**
+ * The find qualifiers of a find request; adding one sets the flag of its name (any case), and
+ * removing every entry of a name clears that flag.
+ */
 public class FindQualifiers implements RegistryObject {
     /**
-     * Every flag starts false and nothing here clears one, so conflicting flags such as
-     * sortByNameAsc and sortByNameDesc can both end up true.
+     * Every flag starts false and only removeFindQualifier clears one, so conflicting flags such
+     * as sortByNameAsc and sortByNameDesc can both end up true until one of them is removed.
      */
     public boolean andAllKeys, approximateMatch, binarySort, bindingSubset;
     public boolean caseInsensitiveMatch, caseInsensitiveSort, caseSensitiveMatch, caseSensitiveSort;
@@ -29,7 +33,40 @@
         // Stored before the value is read, so unknown, duplicate and null-valued qualifiers are
         // all kept; a null argument is stored and then throws NullPointerException.
         findQualifierVector.add(findQualifier);
-        String value = findQualifier.getValue();
+        setFlag(findQualifier.getValue());
+    }
+
+    /**
+     * Removes every stored qualifier whose value equals name in any case, then recomputes all
+     * flags from the entries left, so a flag stays true while another entry still names it.
+     * Flags set directly on the fields are lost when something is removed. Returns whether
+     * anything was removed; a null name removes nothing and changes no flag.
+     */
+    public boolean removeFindQualifier(String name) {
+        if (name == null) return false;
+        boolean removed = false;
+        for (int i = findQualifierVector.size() - 1; i >= 0; i--) {
+            Object o = findQualifierVector.elementAt(i);
+            if (o instanceof FindQualifier && name.equalsIgnoreCase(((FindQualifier) o).getValue())) {
+                findQualifierVector.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        andAllKeys = approximateMatch = binarySort = bindingSubset = false;
+        caseInsensitiveMatch = caseInsensitiveSort = caseSensitiveMatch = caseSensitiveSort = false;
+        combineCategoryBags = diacriticInsensitiveMatch = diacriticSensitiveMatch = exactMatch = false;
+        exactNameMatch = orAllKeys = orLikeKeys = serviceSubset = false;
+        signaturePresent = sortByDateAsc = sortByDateDesc = sortByNameAsc = false;
+        sortByNameDesc = uts10 = false;
+        for (int i = 0; i < findQualifierVector.size(); i++) {
+            Object o = findQualifierVector.elementAt(i);
+            if (o instanceof FindQualifier) setFlag(((FindQualifier) o).getValue());
+        }
+        return true;
+    }
+
+    private void setFlag(String value) {
         if (value == null) return;
         // For example, "SortByNameAsc" lower-cases to "sortbynameasc" and sets sortByNameAsc; a
         // value matching no case changes no flag.
